The missing-credit link is meant to sit in the middle of its row, but that only holds while the label fits on one line. In a narrow container, with a large system font or with a longer translation, the label wraps and its lines sit against the start edge, so the link looks misaligned. A wrapped label should have every line centered. A label that fits on one line must look as it does today, and the area that reacts to taps must not grow. The previews should also show a wrapped label, because the present one sets no narrow width or larger font.

`MissingPegCreditLink` puts one `Text` inside a `Column` that fills the available width. The `Text` asks to be centered with `.align(Alignment.CenterHorizontally)`, so the intent is clear. That modifier positions the box of the `Text` within the `Column`, however, and says nothing about how the lines are placed inside that box.

While the label fits on one line, the box is as wide as the label, so centering the box also centers the words. Once the label is wider than the space it gets, the text wraps and the box takes the full available width. There is then no free space left for `align` to distribute. Inside the box the copied `body1` style sets only `textDecoration` and `color`. Unless the theme's `body1` sets an alignment of its own, which I think is unlikely, the lines fall back to start alignment.

Take a container 120dp wide and a label that breaks into lines of 110dp and 80dp. Today the box is 120dp wide at offset 0, the first line runs from 0 to 110 and the second from 0 to 80, which leaves 40dp empty on one side only in a left-to-right layout. With `textAlign = TextAlign.Center` in the style, the first line runs from 5 to 115 and the second from 20 to 100. Both share the midpoint at 60dp.

For the common case, take a 360dp container and a label 200dp wide on a single line. The box is 200dp wide and starts at offset 80 today. With the new style it has the same width and offset, and the text alignment has no spare room to act on inside the box. The single-line appearance therefore stays as it is, which matters because that is probably what most screens show.

The obvious alternative is to give the `Text` a `fillMaxWidth()` together with a centered `textAlign`. That also fixes the wrapped case, but `clickable` sits on the same modifier chain, so the whole row would react to taps even beside a short label. In the 360dp example the clickable box would grow from 200dp to 360dp. I prefer to keep the box wrapped around its content and to change only the alignment of the lines within it.

The `Column` also declares `horizontalAlignment = Alignment.Start`, which its `Text` immediately overrides. That contradiction makes the centering harder to follow, since one line says start and another says center. I set the `Column` to `Alignment.CenterHorizontally` and drop the override on the `Text`, because a child without its own `align` takes the alignment of its `Column`. The position of the box is the same either way. The two remaining settings then have separate jobs: the `Column` centers the box, and the style centers the lines in it.

Right-to-left layouts need no special handling. Start alignment puts wrapped lines against the right edge there, so the same misalignment appears mirrored today, and `TextAlign.Center` does not depend on direction. The callback parameters, the flag and its default keep their meaning, and the tap handler still chooses between `dispatch` and `expandBottomSheet` as before, so callers have nothing to adapt.

The existing preview uses the default width and font scale, so it does not deliberately exercise wrapping. I add one preview with `widthDp = 120` and one that combines `widthDp = 200` with `fontScale = 2f`, since a narrow container and a large font are separate ways to reach the same layout. Both widths are chosen on the assumption that the label is a short question of several words; whether it really wraps at them still has to be checked in the preview pane. The opening comment speaks of a single preview, so it has to be updated, and the KDoc should state the centering and the tap area.

A test that pins this down should lay the link out in a container too narrow for the label and read the text layout result. For each line, the left and right gaps within the box should match to within rounding, allowing for trailing spaces at the break. A second case should use a wide container and check that the clickable node is narrower than its parent and centered in it. That second case protects against someone later widening the `Text` to achieve the centering.

@@ -2,7 +2,9 @@
  * Renders an underlined text link, taken from a string resource, that reacts to taps. Where the
  * tap goes is decided by a flag: either an event is sent through the caller's dispatch callback,
  * or the caller's bottom-sheet expander runs. The flag defaults to false, so callers that omit it
- * get the bottom sheet. A preview shows the link inside the app theme with empty callbacks.
+ * get the bottom sheet. The link is centered, also when its label wraps onto several lines.
+ * Previews show the link inside the app theme with empty callbacks: at the default size, in a
+ * narrow container and with a large font.
  */
 package com.solrivan.orderhistory.ui.list.composable
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -26,6 +29,9 @@
 import com.solrivan.theme.SolriVanTheme
 
 /**
+ * The link is centered in the available width, line by line if the label has to wrap. The tap area
+ * is the box of the text, so a label that fits on one line does not claim the space beside it.
+ *
  * Both callbacks must be supplied even though each tap invokes only one of them.
  */
 @Composable
@@ -38,7 +44,7 @@
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
         // stringResource returns a plain String, so the underline and color come from the copied
@@ -48,9 +54,11 @@
             style = MaterialTheme.typography.body1.copy(
                 textDecoration = TextDecoration.Underline,
                 color  = Functional.Dark_Chambray,
+                // The Column centers the text box only. A wrapped label fills the whole width, so
+                // its lines have to be centered inside the box as well.
+                textAlign = TextAlign.Center,
             ),
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
                 .clickable {
                     // Either report the click or open the bottom sheet directly
                     if (shouldDispatchMissingPegLinkEventOnClick) {
@@ -72,3 +80,21 @@
         MissingPegCreditLink(dispatch = {}, expandBottomSheet = {})
     }
 }
+
+// Narrow enough that the label is expected to wrap; every line should be centered.
+@Preview(showBackground = true, widthDp = 120)
+@Composable
+fun PreviewMissingPegCreditLinkNarrow() {
+    SolriVanTheme {
+        MissingPegCreditLink(dispatch = {}, expandBottomSheet = {})
+    }
+}
+
+// A large system font makes the label wrap in a wider container too.
+@Preview(showBackground = true, widthDp = 200, fontScale = 2f)
+@Composable
+fun PreviewMissingPegCreditLinkLargeFont() {
+    SolriVanTheme {
+        MissingPegCreditLink(dispatch = {}, expandBottomSheet = {})
+    }
+}
